The two CreateNew overloads in ObjectBag carry the same sequence twice: make a result holder, invoke the same dispatch id, wrap the returned IDispatch in a BaseObject, dispose the holder. Only the arguments differ. A correction to the id, or to the order of wrapping and disposing, has to be made in both and is easily missed in one. Keep that sequence in a single place so each overload states only what it sends. Callers must notice nothing: same signatures, same arguments, same returned object. The class comment should still describe the create path correctly.

CreateNew() and CreateNew(int) are the same method apart from one thing. Both build a VariantEx as result holder, call raisingInvoke with 67109158 and DISPATCH_METHOD, read the IDispatch out of the holder, wrap it in a BaseObject, dispose the holder and return the wrapper. The first passes a null argument array, the second an array of one VariantEx built from lClassId. Everything after the argument setup is a word for word copy.

That copy matters because the shared part is the delicate part. The id is a bare number, and the wrapper has to be built from the dispatch pointer before the holder that delivered it is disposed. If someone corrects either of these in one overload and forgets the other, both still compile and the class simply behaves differently depending on whether a class id was given. I want the id and the order of those steps to exist once.

I put the shared sequence in a private method, invokeCreateNew, which takes the argument array. CreateNew() becomes a single call with null, and CreateNew(int) keeps its two lines of argument setup and hands the array over. I place the method directly after the constructors, ahead of the public operations. Since it is private, it adds nothing to what callers can use and cannot be overridden by a subclass.

The tempting shortcut is to have CreateNew() call CreateNew(int) with some default such as 0. I reject it because it changes the call: today no argument is sent at all, and a 0 in first position is a different request to the COM side, which may well refuse it. It would also route the short overload through a public method that a subclass could override. Turning the helper into a varargs method is no better, because a call without arguments would then hand over an empty array where null goes today, and I would have to check how raisingInvoke treats the two. Passing the array explicitly keeps null as null.

Two inputs show that nothing moves. CreateNew() today invokes 67109158 with pArgs null and a fresh holder, and returns a BaseObject around the resulting dispatch; afterwards invokeCreateNew(null) makes that same invocation and returns the same kind of wrapper. CreateNew(42) today sends 67109158 with an array of length 1 whose only element is new VariantEx(42); afterwards the same array is built in the overload and passed through untouched. The fourth argument of the invoke is null in both cases, before and after.

One small ordering difference exists inside CreateNew(int): the result holder is now made after the argument array instead of before it. The holder does not depend on the arguments, so the values handed to raisingInvoke are the same. Failure behaviour also stays as it is. If raisingInvoke throws, the exception reaches the caller and the dispose line is not run, exactly as now. I leave that alone, since altering cleanup on failure is a separate decision and this work is meant to be invisible.

The class comment says that the create methods wrap the returned IDispatch. After the change the overloads no longer do this themselves, so I reword that sentence to point at the shared method and to mention that the holder is disposed after wrapping. The comment above CreateNew(int), which compares its argument with what CreateNew() sends to the same id, remains as accurate as it was and needs no touch. Callers of this class, such as the symbol classes that build an ObjectBag from a variant's dispatch, use a constructor, and the constructors keep their signatures and bodies.

A test should pin down the outgoing call for each overload. It probably needs a stand-in IDispatch or a live collection, as the invocation goes through super and cannot be intercepted by overriding raisingInvoke in a subclass of this class. The points worth asserting are that CreateNew() sends no arguments, that CreateNew(42) sends exactly one carrying 42, that both use 67109158, and that the returned BaseObject is still usable once the method has returned and the holder is gone.

@@ -2,7 +2,8 @@
  * Wraps a COM collection object and sends each operation as a DISPATCH_METHOD call with a literal
  * dispatch id through the inherited raisingInvoke. pArgErr is always null, so arguments travel by
  * position only. Overloads of one operation share one id and differ in how many arguments they
- * send. The create methods wrap the returned IDispatch in a new BaseObject.
+ * send. Both CreateNew overloads go through invokeCreateNew, which wraps the returned IDispatch in
+ * a new BaseObject and then disposes the result holder.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -25,6 +26,20 @@
 
 	public ObjectBag(IDispatch aDispatch) {
 		super(aDispatch);
+	}
+
+	/**
+	 * Sends the create call for both CreateNew overloads. pArgs is passed on as it is, and is null
+	 * when the overload has no argument to send. The returned IDispatch is wrapped before the
+	 * result holder is disposed.
+	 */
+	private BaseObject invokeCreateNew(VariantEx[] pArgs) {
+		VariantEx pVarResult = new VariantEx();
+		super.raisingInvoke(67109158, DISPATCH_METHOD, pArgs, null, pVarResult);
+		IDispatch lpdispResult = pVarResult.getDispatch();
+		BaseObject objRetVal = new BaseObject(lpdispResult);
+		pVarResult.dispose();
+		return objRetVal;
 	}
 
 	/**
@@ -73,28 +88,15 @@
 	}
 
 	public BaseObject CreateNew() {
-		VariantEx pVarResult = new VariantEx();
-		VariantEx[] pArgs = null;
-		super
-				.raisingInvoke(67109158, DISPATCH_METHOD, pArgs, null, pVarResult);
-		IDispatch lpdispResult = pVarResult.getDispatch();
-		BaseObject objRetVal = new BaseObject(lpdispResult);
-		pVarResult.dispose();
-		return objRetVal;
+		return invokeCreateNew(null);
 	}
 
 	/**
 	 * The class id is the only argument; CreateNew() sends an empty argument list to the same id.
 	 */
 	public BaseObject CreateNew(int lClassId) {
-		VariantEx pVarResult = new VariantEx();
 		VariantEx[] pArgs = new VariantEx[1];
 		pArgs[0] = new VariantEx(lClassId);
-		super
-				.raisingInvoke(67109158, DISPATCH_METHOD, pArgs, null, pVarResult);
-		IDispatch lpdispResult = pVarResult.getDispatch();
-		BaseObject objRetVal = new BaseObject(lpdispResult);
-		pVarResult.dispose();
-		return objRetVal;
+		return invokeCreateNew(pArgs);
 	}
 }
